The doctor-picking screen always opens with nothing chosen. Its DOCTOR_ARRAY_TAG constant is documented as the key used when passing already-chosen doctors, but the screen itself never reads it. A caller that wants the user to revise an earlier choice has no way to reopen the list with those doctors ticked. The user has to find and tick every doctor again.

The screen should accept an optional array of doctor ids under that same key. Doctors in the array should appear chosen as soon as their rows load, whether on the first page or a later one. The next button should then reflect those picks. Callers that pass nothing should see no change.

Today the picks live in three places. Each DoctorBean carries an isChoose flag. Two parallel lists hold the picks: mPositionList with row indices as strings, and mDoctorBeanList with the beans. Only the choose-button branch of onClick fills these lists. It flips isChoose on the tapped row, clears both lists, scans every row of mDoctorList for isChoose, and sets the next button green and clickable for two or more picks, or grey otherwise. The only other writer is getDoctorList, which moves existing picks to the head of a fresh page and rewrites their positions. Nothing in the class ever reads the intent, so DOCTOR_ARRAY_TAG is only used on the way out, when the next button packs the chosen doctor_ids into an array for MeetingActivity.

The gap is that there is no way in. The constant's comment says it is meant for passing chosen doctors. The outgoing array is already a String[] of doctor_id values, so the natural input is the same shape under the same key. DocMeetingActivity opens this screen with a bare intent, so that path must behave exactly as now.

I will read the array in onCreate, before init runs, because init sends the first getData request. I copy the non-empty ids into a new list of pending preset ids. A missing extra leaves that list empty, and everything downstream is skipped when it is empty.

I cannot mark anything at that moment, because the rows arrive later through getDoctorList and updateDoctorList. So I need one step that walks a batch of beans and, for each bean whose doctor_id is still pending, sets isChoose and drops the id from the pending list. It reports whether it marked anything.

Dropping the id is deliberate. If the ids stayed pending forever, every swipe refresh or filter pick would tick the doctor again, even after the user unticked it. With the drop, each preset is applied once, the first time its row shows up. After that the bean's own flag rules, as it does for picks made by hand.

After marking, mPositionList, mDoctorBeanList and the button state must agree with the rows. That is exactly what the scan in the choose-button branch already does. Rather than copy it, I move that scan and the button update into one private method. The choose branch calls it, and so do the two list callbacks when marking changed something. The choose branch keeps its own flag flip and icon change.

I could have written the marked beans straight into the two pick lists instead of rescanning. But positions in getDoctorList shift around because of the move-to-head loop. The choose branch already relies on the invariant that both lists are built in ascending row order and have equal length. A full rescan keeps that invariant with no extra bookkeeping, and the lists are short.

In getDoctorList I mark after the move-to-head loop, over the whole mDoctorList. By then the earlier picks sit at rows 0 to n-1 with correct positions. Pending presets can only match fresh beans from the server, because a doctor whose row ever loaded has already been consumed. The rescan then lists the head picks followed by any newly marked rows, in row order, before the adapter is created. The icons should probably render from isChoose, since the existing comment says the pick stays with the bean through reloads. The empty-result branch has no new rows, so it needs nothing.

In updateDoctorList I mark only the appended page. If anything was marked, I rescan before notifyDataSetChanged. The existing comment about appends keeping positions stays true, and I extend it to mention the preset case.

Here is an example. The screen opens with ["d7", "d9"] and the first page is [d3, d7, d9, d4]. Today nothing is chosen: mPositionList is empty and tapping the next button does not start MeetingActivity. With the new behaviour, rows 1 and 2 get isChoose, mPositionList becomes ["1", "2"], mDoctorBeanList becomes [d7, d9], and the button turns green and clickable. Tapping next would send ["d7", "d9"] onward unchanged.

A second example: the array also holds "d12", which only appears on a later page. Say it lands at row 14 after the append. updateDoctorList marks it and rescans, and the positions become ["1", "2", "14"]. If the user has meanwhile unticked d9, the rescan gives ["1", "14"]. A later refresh does not bring d9 back, because its id was consumed when it was first marked. An id that never appears on any loaded page stays pending and simply never counts. One edge stays as today: only doctors actually marked are counted, so a single preset found leaves the button grey.

A test should pin down several things. With no extra, behaviour is unchanged. A two-id array matching first-page rows yields positions in ascending row order and a clickable button. A preset that appears only via load more is marked on arrival. Unticking a preset and then refreshing leaves it unticked. The controller-based test setup can build the activity with an intent carrying the array.

@@ -6,7 +6,8 @@
  * fetched on a tap and shown in a drop-down popup; tapping an item stores the filter id and starts
  * a fresh load. Picks are kept as row indices and beans in two parallel lists, which every
  * non-empty full load moves to the head of the new rows. The next button needs a logged-in user
- * and at least two picks.
+ * and at least two picks. Doctor ids passed in under the same extra at start are shown as already
+ * chosen once their rows load.
  */
 package com.gardedor.ren.view.activity;
 
@@ -210,9 +211,24 @@
     // One-based page number: full loads set it to 1, and load more raises it before it asks.
     int mPage_index = 1;
 
+    // Ids of doctors to show as already chosen, read once from the DOCTOR_ARRAY_TAG extra; an id
+    // is dropped as soon as its row turns up and is marked, so a later untick is not undone by a
+    // reload.
+    List<String> mPresetIdList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, whose first load marks any of these doctors it returns. Callers that
+        // pass no array start with nothing chosen, as before.
+        String[] presetArr = getIntent().getStringArrayExtra(DOCTOR_ARRAY_TAG);
+        if (presetArr != null) {
+            for (String id : presetArr) {
+                if (!TextUtils.isEmpty(id)) {
+                    mPresetIdList.add(id);
+                }
+            }
+        }
         init();
     }
 
@@ -379,6 +395,11 @@
                     Log.d("TAG", "pos::" + i + " id:" + mDoctorBeanList.get(i).job_name);
                 }
             }
+            // Doctors named in the opening array are marked as they arrive, and the picks are
+            // rescanned so their positions and the next button match the rows.
+            if (markPresetDoctors(mDoctorList)) {
+                rebuildPicks();
+            }
             // A new adapter is set on every non-empty full load. This activity is passed along,
             // and its onClick handles the avatar and choose-button ids of each row.
             mFHBaseAdapter = new FHBaseAdapter<>(mActivity, mDoctorList, DocMeetingDoctorVH.class, this);
@@ -404,15 +425,63 @@
 
     @Override
     public void updateDoctorList(List<DoctorBean> list) {
-        // Appending at the end leaves the stored pick positions pointing at the same rows.
+        // Appending at the end leaves the stored pick positions pointing at the same rows; a
+        // preset doctor found on the new page is marked and the picks are rescanned.
         if (list.size() > 0) {
             mDoctorList.addAll(list);
+            if (markPresetDoctors(list)) {
+                rebuildPicks();
+            }
             mFHBaseAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showLong(mActivity, "没有更多医生了");
         }
         // The footer is stopped in both branches, so an empty page ends the load-more state too.
         mPullToRefreshListView.stopLoadMore();
+    }
+
+    /**
+     * 标记预先指定的专家
+     */
+    // Sets isChoose on each row whose doctor_id is still waiting in mPresetIdList and drops that
+    // id, so every preset is applied once. Returns whether any row was marked.
+    private boolean markPresetDoctors(List<DoctorBean> rows) {
+        if (mPresetIdList.isEmpty()) {
+            return false;
+        }
+        boolean marked = false;
+        for (int i = 0; i < rows.size(); i++) {
+            DoctorBean bean = rows.get(i);
+            if (mPresetIdList.remove(bean.doctor_id)) {
+                bean.isChoose = true;
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 重新统计已选择的专家
+     */
+    // Both pick lists are rebuilt by scanning every row, so they stay the same length and in row
+    // order. Example: picks on rows 3 and 7 give positions "3" and "7" and turn the button on.
+    private void rebuildPicks() {
+        mPositionList.clear();
+        mDoctorBeanList.clear();
+        for (int i = 0; i < mDoctorList.size(); i++) {
+            if (mDoctorList.get(i).isChoose) {
+                mPositionList.add(i + "");
+                mDoctorBeanList.add(mDoctorList.get(i));
+            }
+        }
+        // Two or more picks turn the next button green and clickable; one or none grey it out.
+        if (mPositionList.size() > 1) {
+            mNextBton.setClickable(true);
+            mNextBton.setBackgroundResource(R.drawable.color_44b181_bg);
+        } else {
+            mNextBton.setClickable(false);
+            mNextBton.setBackgroundResource(R.drawable.color_dddddd_bg);
+        }
     }
 
     @Override
@@ -473,26 +542,8 @@
                     mDoctorList.get(pos).isChoose = true;
                     img.setImageResource(R.drawable.icon_meeting_pressed);
                 }
-                // Both pick lists are rebuilt by scanning every row, so they stay the same length
-                // and in row order. Example: picks on rows 3 and 7 give positions "3" and "7" and
-                // turn the button on.
-                mPositionList.clear();
-                mDoctorBeanList.clear();
-                for (int i = 0; i < mDoctorList.size(); i++) {
-                    if (mDoctorList.get(i).isChoose) {
-                        mPositionList.add(i + "");
-                        mDoctorBeanList.add(mDoctorList.get(i));
-                    }
-                }
-                // Two or more picks turn the next button green and clickable; one or none grey it
-                // out.
-                if (mPositionList.size() > 1) {
-                    mNextBton.setClickable(true);
-                    mNextBton.setBackgroundResource(R.drawable.color_44b181_bg);
-                } else {
-                    mNextBton.setClickable(false);
-                    mNextBton.setBackgroundResource(R.drawable.color_dddddd_bg);
-                }
+                // Both pick lists and the next button are brought up to date from the rows.
+                rebuildPicks();
                 break;
             case R.id.title_button_first://地址
                 // Logs the size of the cached city list.
